A game rebuilt after its activity is recreated always starts over. `restoreState` is empty, and the base `saveState` stores nothing, so the new instance has no cards and `setupTable` deals a fresh, reshuffled deck. Play time, move count and bonus points also reset to zero. Some subclasses save their own time, but the shared deck state is never kept.

The base game should save and restore what it owns: the deck order, each card's face, status and space index, plus play time, move count, bonus points, joker use and the finished flag. A restored game should then be re-placed, not redealt. Missing or inconsistent saved data should fall back to a normal new deal. A game that was already finished should not resume counting time or submit its score again.

Today the base class has empty `saveState` and `restoreState` bodies. The constructor resets `moveCount` and the undo manager, and `initGame` starts the timer. Nothing in the class can refill `cards` from a Bundle. `setupTable` has two branches. With an empty list it builds 52 cards (or 53 with the joker), runs two `interleave` passes and five `randomShuffle` passes, then calls `dealCards`. With a non-empty list it drops the tap-back state and calls `refreshBoard`. The second branch is exactly what a restored game needs, but nothing can ever put cards there before the first layout. After recreation the player therefore gets a new deal.

Subclasses can override `saveState`. At least one writes the time itself, as `elapsedMillis` plus the running gap since `lastTickTime` while `isTimerRunning()`. That shows the wanted calculation, but each game repeats it and none of them saves the deck. The deck, timing fields, `moveCount` and `bonusPoints` all belong to this class, so the base methods are the right home. A subclass that calls `super.saveState` and `super.restoreState` then gets the shared part for free. A subclass that overrides without calling super behaves exactly as before.

The first question is how to describe a card in the Bundle without serialising `TCard` itself. The fresh-deck loop gives every card a unique `index`: suits 0 to 3 times ranks 1 to 13 give 1 to 52, and the joker built as `new TCard(-1,4)` gets 53. So the index alone is enough to rebuild a card. The formula is rank = (index-1)%13+1 and suit = (index-1)/13, with 53 mapping to the joker. For index 27 that gives (26%13)+1 = 1 and 26/13 = 2, the ace of suit 2. That matches the card the loop numbered 27, after the 13 cards of suit 0 and the 13 of suit 1.

I put this mapping in a small static helper. It calls only the `TCard(rank, suit)` constructor the file already uses. The undo items already identify cards by `index` in the same way, so this introduces no new identity scheme.

For each card I also need its face, its status and its `spaceIndex`. These are the same three pieces of state `unitUndo` restores, so they are plausibly what `refreshBoard` reads to re-place cards. Face goes in a boolean array, replayed through `flipUp` or `flipDown`. Status goes in as its ordinal, with -1 when it is null. On restore it is rebuilt through `status.getDeclaringClass().getEnumConstants()`, as the undo path does. I add a bounds check so an out-of-range ordinal leaves the new card's default status alone.

`spaceIndex` is stored as bytes, cast with `(byte)` just as `recordUndo` does. The undo path already assigns a byte back into that field, so this compiles whatever its declared width is. It keeps the same range the undo history already trusts. The card order itself is the order of the arrays.

I use typed arrays rather than a Serializable list of cards. That keeps the Bundle small and avoids any dependency on `TCard` being serialisable. All keys take a fixed prefix so they cannot collide with keys a subclass already writes, such as a plain "time".

Time follows the existing pattern: `elapsedMillis` plus `now - lastTickTime` while the timer field is set. Suppose `elapsedMillis` is 754000 and the last tick was 321 ms ago. Saving records 754321, and on restore the score shows 754 seconds through integer division, as `updateTime` would.

On restore, `lastTickTime` is reset to now so the time spent outside the game is not counted on the next tick. Both methods become `synchronized`, because `updateTime` and `pause` move these fields under the object lock from the timer thread. Adding `synchronized` does not change the signature, so existing overrides still compile.

To push the restored seconds into `score` I need the same option-dependent choice `updateTime` makes between `setTimeAndScore(seconds,bonusPoints)` and `setTime(seconds)`. Copying that branch would invite drift, so I move it into one private helper and call it from both places. The tick path behaves as before. `bonusPoints` is restored before the helper runs so the combined score uses the saved bonus.

Validation must be strict, because a half-applied deck is worse than a new deal. I require all four arrays to be present with equal lengths. The length must be 52, or 53 when the saved joker flag is on. Every index must lie between 1 and that maximum and appear only once. Any failure returns before `cards` or any other field is touched.

In that failure case `cards` stays empty, `setupTable` takes its fresh-deck branch, and the game behaves exactly as today. A Bundle with no saved deck at all, such as a first launch or one written by an older build, is handled the same way by the early `containsKey` check.

If the check passes, the new list replaces `cards` wholesale. `TCard.dirtyRect` is set to the view, as the fresh-deck branch does, because that branch will no longer run. `savedCards` and `savedPositions` are cleared. `withJoker`, `moveCount` and `finished` are taken from the Bundle, falling back to the current values.

For the finished case, a saved finished game must not keep counting time. It must also not let `finishGame` save the high score a second time, which it would do because `finishGame` acts whenever the timer field is set. So when `finished` is restored as true I call `stopTimer`. That clears the timer and sets `stopped`, so a later `resume` cannot restart it.

Callers probably invoke `restoreState` after constructing the game and before the view first lays out the board. That order still has to be checked in each activity. If the board were already dealt, subclass pile structures would still point at the old card objects. The restore therefore fills only the model and relies on the existing non-empty branch of `setupTable` to call `refreshBoard`. It does not call `refreshBoard` before `layoutBoard` has run.

Undo history is deliberately left alone. The manager is static, the constructor clears it, and replaying old units after the rebuild could hit a different layout. The header comment and the comment on the non-empty branch of `setupTable` are updated to say where a pre-filled deck now comes from.

A test should save a dealt game and restore into a new instance. It should check that `cards` holds the same indexes in the same order with the same faces, statuses and space indexes. It should check that the time in seconds matches and that `setupTable` reaches `refreshBoard` rather than `dealCards`. Other cases: a duplicated index, a 52-length deck with the joker flag on, and a missing array. Each should leave `cards` empty so a normal deal follows. A restored finished game should report `isTimerRunning()` as false.

@@ -6,7 +6,9 @@
  * refreshBoard. Play time builds up in elapsedMillis, counted from lastTickTime, which pause,
  * resume and updateTime move under the object lock. Undo state is static: recordUndo writes
  * compact byte items into the shared undoManager, and undo/redo replay a unit by restoring face or
- * status and then refreshing the board.
+ * status and then refreshing the board. saveState and restoreState carry the deck order, each
+ * card's face, status and spaceIndex, play time, move count, bonus points and the finished flag
+ * through a Bundle, so a restored game reaches refreshBoard instead of a new deal.
  */
 package jp.co.ixvomex.cardgames.games;
 
@@ -112,6 +114,8 @@
 	public boolean stopped;
 	/** 操作数 */
 	public int moveCount=0;
+	/** 状態保存用キーの接頭辞 */
+	private static final String STATE_PREFIX = "CardGame.";
   //////////////////////////
   public CardGame(CardGameView view,String gameKey)
   {
@@ -149,8 +153,9 @@
 	// cardSpacing first.
 	TCard.spacing = cardSpacing;
 	
-	// An empty list means first setup and a fresh deck; otherwise the existing cards are kept, any
-	// saved tap-back state is dropped, and the subclass only re-places them.
+	// An empty list means first setup and a fresh deck; otherwise the existing cards (for example
+	// those rebuilt by restoreState) are kept, any saved tap-back state is dropped, and the
+	// subclass only re-places them.
 	if(cards.size()==0){
 		TCard.dirtyRect=view;
 		TCard card;
@@ -258,13 +263,7 @@
 					  lastTickTime = now;
 					  // Integer division truncates, so 2999 ms shows as 2 seconds.
 					  int seconds = (int) (elapsedMillis / 1000);
-					  // When the game's option is on, the time is combined with bonusPoints into
-					  // the score; otherwise only the time is set.
-					  if(GameOptions.getInstance().isOptionOn(gameKey)){
-				          score.setTimeAndScore(seconds,bonusPoints);
-					  }else{
-				          score.setTime(seconds);
-					  }
+					  publishTime(seconds);
 
 	  		    	  
 	  		    	  // saveLastPosition runs later on the helper handler under the same lock, and
@@ -282,6 +281,33 @@
 				  }
 		  }
 	  }
+  }
+  ////////////////////////////////
+  /**
+   * 経過時間をスコアに反映する
+   * @param seconds
+   */
+  private void publishTime(int seconds){
+	  // When the game's option is on, the time is combined with bonusPoints into the score;
+	  // otherwise only the time is set.
+	  if(GameOptions.getInstance().isOptionOn(gameKey)){
+          score.setTimeAndScore(seconds,bonusPoints);
+	  }else{
+          score.setTime(seconds);
+	  }
+  }
+  /**
+   * カード番号からカードを作成する
+   * Inverse of the numbering in setupTable: 1 to 52 give rank (index-1)%13+1 of suit
+   * (index-1)/13, and 53 gives the joker.
+   * @param index
+   * @return カード
+   */
+  private static TCard createCard(int index){
+	  if (index==53){
+		  return new TCard(-1,4);
+	  }
+	  return new TCard((index-1)%13+1,(index-1)/13);
   }
   ////////////////////////////////
   /**
@@ -455,8 +481,33 @@
  *
  * @param out
  */
-public void saveState(Bundle out) {
-
+public synchronized void saveState(Bundle out) {
+	if (out==null) return;
+	// The deck is written as parallel arrays in list order: card index, face, status ordinal
+	// (-1 when unset) and spaceIndex stored as a byte like the undo items.
+	int size = cards.size();
+	int[] ids = new int[size];
+	boolean[] faces = new boolean[size];
+	int[] statuses = new int[size];
+	byte[] spaces = new byte[size];
+	for(int ii=0;ii<size;ii++){
+		TCard card = (TCard)cards.get(ii);
+		ids[ii] = (int) card.index;
+		faces[ii] = card.isFaceUp();
+		statuses[ii] = (card.status!=null) ? card.status.ordinal() : -1;
+		spaces[ii] = (byte) card.spaceIndex;
+	}
+	out.putIntArray(STATE_PREFIX+"ids", ids);
+	out.putBooleanArray(STATE_PREFIX+"faces", faces);
+	out.putIntArray(STATE_PREFIX+"statuses", statuses);
+	out.putByteArray(STATE_PREFIX+"spaces", spaces);
+	out.putBoolean(STATE_PREFIX+"withJoker", withJoker);
+	// The running gap since the last tick is included while the timer is set.
+	long time = elapsedMillis + (isTimerRunning() ? System.currentTimeMillis() - lastTickTime : 0);
+	out.putLong(STATE_PREFIX+"elapsed", time);
+	out.putInt(STATE_PREFIX+"moveCount", moveCount);
+	out.putInt(STATE_PREFIX+"bonusPoints", bonusPoints);
+	out.putBoolean(STATE_PREFIX+"finished", finished);
 }
 /**
  * @return the piles
@@ -467,9 +518,59 @@
  *
  * @param in
  */
-public void restoreState(Bundle in) {
-
-
+public synchronized void restoreState(Bundle in) {
+	if (in==null || !in.containsKey(STATE_PREFIX+"ids")) return;
+	int[] ids = in.getIntArray(STATE_PREFIX+"ids");
+	boolean[] faces = in.getBooleanArray(STATE_PREFIX+"faces");
+	int[] statuses = in.getIntArray(STATE_PREFIX+"statuses");
+	byte[] spaces = in.getByteArray(STATE_PREFIX+"spaces");
+	if (ids==null || faces==null || statuses==null || spaces==null) return;
+	int size = ids.length;
+	if (faces.length!=size || statuses.length!=size || spaces.length!=size) return;
+
+	// Only a complete deck with unique indexes is accepted; otherwise nothing changes and
+	// setupTable deals a fresh deck.
+	boolean joker = in.getBoolean(STATE_PREFIX+"withJoker", withJoker);
+	int maxIndex = joker ? 53 : 52;
+	if (size!=maxIndex) return;
+	boolean[] seen = new boolean[maxIndex+1];
+	ArrayList restored = new ArrayList();
+	for(int ii=0;ii<size;ii++){
+		int id = ids[ii];
+		if (id<1 || id>maxIndex || seen[id]) return;
+		seen[id] = true;
+		TCard card = createCard(id);
+		card.index = id;
+		if (faces[ii]){
+			card.flipUp();
+		}
+		else{
+			card.flipDown();
+		}
+		if (statuses[ii]>=0 && card.status!=null
+				&& statuses[ii]<card.status.getDeclaringClass().getEnumConstants().length){
+			card.status = card.status.getDeclaringClass().getEnumConstants()[statuses[ii]];
+		}
+		card.spaceIndex = spaces[ii];
+		restored.add(card);
+	}
+
+	TCard.dirtyRect = view;
+	cards = restored;
+	withJoker = joker;
+	savedCards = null;
+	savedPositions = null;
+	moveCount = in.getInt(STATE_PREFIX+"moveCount", moveCount);
+	bonusPoints = in.getInt(STATE_PREFIX+"bonusPoints", bonusPoints);
+	// Time away from the game is not counted: the next tick measures from now.
+	elapsedMillis = in.getLong(STATE_PREFIX+"elapsed", elapsedMillis);
+	lastTickTime = System.currentTimeMillis();
+	publishTime((int) (elapsedMillis / 1000));
+	finished = in.getBoolean(STATE_PREFIX+"finished", finished);
+	// A finished game keeps its time and must not reach finishGame's score saving again.
+	if (finished){
+		stopTimer();
+	}
 }
 //=====================================
   protected final void stopTimer(){
